On Android O and later, the timer service never actually stops when a SharedInstance event arrives. Its notification disappears, but the service stays alive in the background, still subscribed to the event bus, until the system kills it. On older releases the same event ends the service.

Make the event end the service on O and later as well. This should also cover a start that has been requested but not yet delivered when the event arrives: the service must still be promoted to the foreground as the platform requires, then stop. Behaviour on older releases should stay as it is.

The header promises that the service stops when any SharedInstance event is posted, and stopService is the function meant to deliver that. It has two branches. Below O it calls stopSelf, which does end the service. On O and later it calls only stopForeground(true), which drops the foreground state and removes the notification but leaves the service started. The KDoc even says so. Nothing in that branch ever tells the system that the service is finished.

The consequence follows from the lifecycle the header describes. The service unsubscribes from EventBus in onDestroy, and onDestroy does not run while the service is still started. So after the event the instance stays subscribed, with no notification to show for it, and it handles every later event by leaving a foreground state it has already left. START_NOT_STICKY does not help, because it only decides what happens after the system has killed the process.

The obvious repair is to call stopSelf() in the O branch too, but that is risky there. The timer screen launches this service with ContextCompat.startForegroundService, and on O and later each such request carries an obligation to call startForeground. An unconditional stopSelf() also discards a start that has been requested and not yet delivered. If the event lands in that gap, the service goes down with the obligation unmet, and the platform answers that by crashing the app. I don't want to swap a lingering service for a rare crash.

stopSelfResult(startId) fits better. It stops the service only if the given id belongs to the most recent start request, and it returns false when a newer one is waiting. That means I have to remember the latest id passed to onStartCommand, so a lastStartId field is assigned there before anything else happens. When the call returns false, the service stays up long enough for the waiting start to arrive and be promoted properly.

A refused stop must not be forgotten, though, or the service lingers just as it does today. So the refusal is kept in a stopPending flag. Once onStartCommand has called startForeground, it checks the flag and calls stopService again, this time with the new id. Ending the waiting start as well is the right meaning of the event, because the older branch already does that: its stopSelf() makes no exception for undelivered starts. The two branches therefore agree on the outcome, even though the newer one takes an extra step.

There is one more gap, between onCreate, where the header says the subscription happens, and the first onStartCommand. An event there finds no delivered id at all. Platform start ids are positive, so 0 can stand for "none yet", and in that case I skip stopSelfResult and set the flag directly. The first start then promotes the service and stops it.

Take a device on API 33 with start 1 delivered when the event arrives. Today stopForeground(true) runs and the service remains started indefinitely. With the new code stopSelfResult(1) follows and returns true, stopPending is false, and the service is destroyed. Now let start 2 be requested but undelivered at the moment of the event. Today start 2 simply puts the service back in the foreground, where it stays. With the new code stopSelfResult(1) returns false and stopPending becomes true; start 2 then sets lastStartId to 2, calls startForeground, and stopSelfResult(2) succeeds. The notification may flash briefly in that case, which is the price of honouring the platform's rule.

The flag stays set until a stop is accepted, so several queued starts are all worked through. The cost is that a start requested after the event, while an earlier one is still waiting, is ended along with it. That window is very short, and the alternative, clearing the flag after one attempt, could leave the service running with nothing to stop it. Both fields are plain variables, since onStartCommand runs on the main thread and the event handler probably does too; that is worth checking against its subscription. The header and the KDoc also have to change, because the latter currently documents the faulty behaviour.

Tests should pin three cases on O or later: an event after a delivered start stops the service, an event before the first start leaves it running until that start has been promoted and then stops it, and a start with no event does not stop it. The refused case needs a stopSelfResult that really returns false, so it probably belongs in a device test. One case below O should confirm that the event still stops the service directly.

@@ -3,6 +3,10 @@
  * EventBus. It subscribes in onCreate and unsubscribes in onDestroy, so events reach it only
  * between those calls. Each start on Android O or later creates the notification channel and
  * promotes the service with a fresh notification ID.
+ *
+ * An event also ends starts that were requested before it but not delivered yet. On Android O or
+ * later such a start is still promoted first, because the platform crashes an app whose service
+ * goes down between startForegroundService and startForeground.
  */
 package com.minozo.msnmgsg.timer
 
@@ -22,17 +26,34 @@
 class TimerService : Service() {
     private val eventBus = EventBus.getDefault()
 
+    /**
+     * The ID of the latest start delivered to onStartCommand, or 0 before the first one. The
+     * system only hands out positive IDs.
+     */
+    private var lastStartId = 0
+
+    /**
+     * True when an event asked the service to stop while a start was still on its way. That start
+     * carries out the stop once it has promoted the service. Only used on O and later.
+     */
+    private var stopPending = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
-     * On O and later this only leaves the foreground state and removes its notification. On older
-     * releases it stops the service itself.
+     * Stops the service. On O and later this first leaves the foreground state and removes its
+     * notification. If a start is still to be delivered there, the service stays up until
+     * onStartCommand has promoted it, and stops then. On older releases it stops at once.
      */
     private fun stopService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
+            // stopSelf() would also drop a start that has not been promoted yet. stopSelfResult
+            // refuses when a newer start than the given one is waiting, so the stop is kept for
+            // that start instead.
+            stopPending = lastStartId == 0 || !stopSelfResult(lastStartId)
         } else {
             stopSelf()
         }
@@ -57,6 +78,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Set before anything below can stop the service, which needs the latest ID.
+        lastStartId = startId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val currentTimeMillis = System.currentTimeMillis()
             // The ID is the clock modulo 10000 plus one, so it is never the 0 that startForeground
@@ -72,6 +95,11 @@
             val notification: Notification = NotificationCompat
                 .Builder(application, id).build()
             startForeground(notificationID, notification)
+            // An event came in before this start was delivered. The service is promoted now, so
+            // it can stop safely. If yet another start is waiting, the stop passes on to it.
+            if (stopPending) {
+                stopService()
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
